A screen's loading indicator appears the moment its data load starts and disappears the moment the load ends. A load that finishes almost at once therefore makes the indicator flash, which looks like a glitch. Let each screen choose how long a load must last before the indicator appears, and how long the indicator then stays at least. Progress updates for other actions must not restart either wait or be held up by it. A failed load must not keep the indicator up beside its error. Screens that choose nothing must behave exactly as they do today.

Today handleLoadings turns the LOAD_DATA entry straight into a visibility. If the state is SHOW_LOADING, the indicator becomes VISIBLE; anything else, including a missing entry, makes it GONE. Nothing between the two remembers when loading began or when the indicator came up, so the time it spends on screen is exactly the time the load takes.

That is fine for a load of a second or two and poor for a very short one. Take a load that starts at 0 ms and ends at 80 ms. Under the present lines the indicator goes VISIBLE at 0 and GONE at 80, so the user sees a flicker that carries no information. A screen has no option for this; it would have to replace handleLoadings and repeat the routing of the other keys itself.

Two waits are needed, because either alone only moves the flash. With a 200 ms delay and nothing else, a load of 250 ms shows the indicator for 50 ms. So I want a delay before it appears and a minimum time once it has appeared. Both become overridable properties on the base class, since this class owns the indicator and its subclasses know how fast their data usually is.

Both default to 0. This class is the base for tabs, popups and learning screens, and none of them should change timing because the option exists. With zeros the remaining time is never positive, so the visibility is assigned synchronously inside handleLoadings, for every call, just as now. That includes assigning it again when the same state is delivered twice, which matters if a subclass touches the protected progressIndicator itself.

The obvious shortcut is to suspend in handleLoadings, since it is already a suspend function. I reject it because handleStates is called right after the visibility is set, and screens override handleStates for their own keys. A delay there would hold back unrelated states. It would also tie the wait to however the caller collects the loadings, which I would rather not depend on. The wait therefore runs in its own coroutine on the view lifecycle scope, and handleLoadings goes on at once.

The second trap is repetition. The loadings arrive as a map, so probably a change to any other key delivers LOAD_DATA again with the same state. If each delivery started a fresh delay, a busy screen could push the indicator back indefinitely. I therefore remember the time at which the current load was first reported and work out what is left from that. With a 200 ms delay, a first SHOW_LOADING at 0 ms and a repeat at 150 ms, the repeat leaves 50 ms to wait, and the indicator still appears at 200.

The same idea covers the other end. I keep the time at which the indicator became visible, and a request to hide it waits for whatever remains of the minimum. With a delay of 200 and a minimum of 400, a load ending at 80 ms finds the indicator still hidden; the pending appearance is cancelled and it never shows. A load ending at 250 ms finds it visible since 200, leaves 350 ms to wait, and it goes at about 600. Those are scheduled times, so the frame the user sees may come slightly later.

Whenever the requested state already matches what is on screen, nothing has to wait, and any pending change is stale by definition. Treating that as zero time left handles two cases with one rule: a load that ends before the indicator appears, and a new load that begins while the indicator is being held. In the second case the pending hide is dropped and the indicator stays up without a blink, keeping its original start time.

Failure needs separate care. An indicator held for its minimum would sit there while the error view is already showing, and that says two contradictory things. A failed load should therefore skip the minimum. Loadings and exceptions come through separate handlers and I cannot assume which arrives first, so I record whether LOAD_DATA currently has an error. If the error comes first, the later hide request sees it and acts at once. If the hide request comes first, handleExceptions ends the hold itself.

That extra step in handleExceptions has to be narrow. It acts only when a change is actually pending and no load is running. Without the first condition, a default screen whose layout starts with a visible indicator could have it hidden by an exception, which does not happen today. Without the second, an old error still in the map could hide the indicator of a retry. With both values at 0 nothing is ever pending, so this branch never runs for existing screens. I put it in handleExceptions rather than showError because showError is open and an override may skip super.

All this state belongs to one view. onDestroyView already drops the indicator and the error view, so the pending change, the two times and the failure flag go there too. The next view then starts with the same values as a new fragment. The view scope should end the coroutine anyway, but cancelling it explicitly costs nothing and makes the intent plain. If the indicator is null, the new code returns before it touches viewLifecycleOwner, which keeps the harmless behaviour of the present safe call.

An indicator that a layout declares visible from the start is a small special case. The delay cannot apply, because it is already on screen, and I do not want to hide it just to show it again. Its minimum counts from the first SHOW_LOADING it receives. If the first state asks for no indicator, there is no recorded start and it goes at once, as now. For the clock I use uptimeMillis, which wall clock adjustments do not move.

The minimum does have a cost: after a successful load, the indicator can remain for the rest of its time while content is probably already drawn. I accept that rather than delay the data, since holding back content for the sake of a spinner is the worse trade, and I say so in the property's documentation so that people pick modest values. The comments that tie the indicator's visibility directly to SHOW_LOADING stop being true for screens that opt in, so they need new wording as well.

Tests should run on a controlled clock. They should pin that zero values switch the visibility before handleLoadings returns, that an 80 ms load never shows an indicator delayed by 200, and that a 250 ms load keeps it until 600 with a minimum of 400. They should also check that repeated deliveries do not move the appearance, that handleStates runs without waiting, that a failure ends the hold in either order of arrival, and that destroying the view while a change is pending leaves nothing behind for the next one.

@@ -4,12 +4,15 @@
  * absent. bindViewModel collects the model's data flow. Before the first non-null value it waits
  * for any pending layout, then calls drawData, stores the value and increments drawCount.
  * handleLoadings and handleExceptions send the LOAD_DATA entry to the indicator and the error
- * view, and pass the other keys on. onViewCreated resets drawCount, so each new view starts again
- * from its first draw.
+ * view, and pass the other keys on. loadingIndicatorDelayMillis and loadingIndicatorMinShowMillis
+ * let a subclass show the indicator late and keep it up for a minimum time, so that a short load
+ * does not make it flash; both are 0 by default, which switches it at once. onViewCreated resets
+ * drawCount, so each new view starts again from its first draw.
  */
 package app.ui.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +37,8 @@
 import app.ui.util.fadeIn
 import app.util.dimenPx
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -53,6 +58,42 @@
     protected var drawCount = 0
     private var contentView: View? = null
 
+    /**
+     * How long LOAD_DATA must stay in SHOW_LOADING before the indicator appears. A load that ends
+     * sooner never shows it. 0 shows the indicator at once.
+     */
+    protected open val loadingIndicatorDelayMillis: Long
+        get() = 0L
+
+    /**
+     * How long the indicator stays visible at least, once it has appeared. Data is not held back
+     * for it, so content can be drawn while the indicator is still up; a load error ends the wait
+     * early. 0 hides the indicator as soon as the load ends.
+     */
+    protected open val loadingIndicatorMinShowMillis: Long
+        get() = 0L
+
+    /**
+     * The delayed show or hide of the indicator. It is active only while one of the two times
+     * above is still running.
+     */
+    private var pendingIndicatorChange: Job? = null
+
+    /**
+     * Uptime at which the current load was first reported, or null while nothing is loading.
+     */
+    private var loadingSince: Long? = null
+
+    /**
+     * Uptime at which the indicator was shown, or null while it is hidden.
+     */
+    private var indicatorShownAt: Long? = null
+
+    /**
+     * True while the last exceptions delivered contain a LOAD_DATA entry.
+     */
+    private var loadFailed = false
+
     constructor(@LayoutRes contentLayoutId: Int) : super(contentLayoutId)
 
     override fun onDestroyView() {
@@ -60,6 +101,12 @@
         contentView = null
         progressIndicator = null
         errorView = null
+        // The indicator timing belongs to the destroyed view; the next one starts from scratch.
+        pendingIndicatorChange?.cancel()
+        pendingIndicatorChange = null
+        loadingSince = null
+        indicatorShownAt = null
+        loadFailed = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,8 +148,8 @@
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
                 ).also { it.gravity = Gravity.CENTER_VERTICAL })
-            // Both start hidden; handleLoadings later shows the indicator only while LOAD_DATA is
-            // SHOW_LOADING.
+            // Both start hidden; handleLoadings later asks for the indicator while LOAD_DATA is
+            // SHOW_LOADING, and updateIndicator applies the delay and the minimum time.
             progressIndicator!!.visibility = View.GONE
             errorView!!.visibility = View.GONE
         }
@@ -120,6 +167,12 @@
     override suspend fun handleExceptions(exceptions: Map<Enum<*>, ApiException>) {
         // When there is no LOAD_DATA entry, showError receives null.
         val loadError = exceptions[DataViewModel.Key.LOAD_DATA]
+        loadFailed = loadError != null
+        // The load may have ended before its error arrived here. An indicator that is only waiting
+        // out its minimum time then goes at once, so it does not stay up beside the error view.
+        if (loadFailed && loadingSince == null && pendingIndicatorChange?.isActive == true) {
+            updateIndicator(false)
+        }
         showError(loadError)
         (exceptions - DataViewModel.Key.LOAD_DATA).forEach { (key, error) ->
             handleAction(key, error)
@@ -139,14 +192,51 @@
 
     override suspend fun handleLoadings(loadings: Map<Enum<*>, LoadingState>) {
         val loadingState = loadings[DataViewModel.Key.LOAD_DATA]
-        // SHOW_LOADING shows the indicator; any other state, or a missing LOAD_DATA entry, hides
-        // it.
-        progressIndicator?.visibility =
-            if (loadingState == LoadingState.SHOW_LOADING)
+        // SHOW_LOADING asks for the indicator; any other state, or a missing LOAD_DATA entry, asks
+        // for it to be hidden. Any wait runs in its own coroutine, so the other keys are passed on
+        // without delay.
+        updateIndicator(loadingState == LoadingState.SHOW_LOADING)
+        handleStates(loadings - DataViewModel.Key.LOAD_DATA)
+    }
+
+    /**
+     * Shows or hides the indicator, now or when the delay or the minimum time has run out. The
+     * same request can be repeated: the remaining time is counted from the first one.
+     */
+    private fun updateIndicator(loading: Boolean) {
+        val indicator = progressIndicator ?: return
+        val now = SystemClock.uptimeMillis()
+        val since = loadingSince ?: now
+        loadingSince = if (loading) since else null
+
+        val remaining = when {
+            // Already in the requested state, so only a pending change has to be dropped.
+            loading == (indicator.visibility == View.VISIBLE) -> 0L
+            loading -> since + loadingIndicatorDelayMillis - now
+            loadFailed -> 0L
+            else -> indicatorShownAt?.let { it + loadingIndicatorMinShowMillis - now } ?: 0L
+        }
+
+        pendingIndicatorChange?.cancel()
+        pendingIndicatorChange = null
+        if (remaining <= 0L) {
+            setIndicatorVisible(indicator, loading)
+        } else {
+            pendingIndicatorChange = viewLifecycleOwner.lifecycleScope.launch {
+                delay(remaining)
+                setIndicatorVisible(indicator, loading)
+            }
+        }
+    }
+
+    private fun setIndicatorVisible(indicator: CircularProgressIndicator, visible: Boolean) {
+        // Showing it again keeps the first time, so the minimum is not extended.
+        indicatorShownAt = if (visible) indicatorShownAt ?: SystemClock.uptimeMillis() else null
+        indicator.visibility =
+            if (visible)
                 View.VISIBLE
             else
                 View.GONE
-        handleStates(loadings - DataViewModel.Key.LOAD_DATA)
     }
 
     protected open fun showContent() {
